The about screen's version check is hard to follow. Parsing the server reply, comparing versions, updating the label, showing the toast and storing the update address all sit inside the anonymous success callback. The tap handler separately decides whether to reuse a stored address or show the progress dialog and ask the server. The installed version name is looked up twice in the up-to-date case. Restructure this so each outcome of a check is handled in one clearly named place. Every text, dialog, toast, request and failure behaviour must stay exactly as it is today.

Today the version-check flow is spread across two places that depend on each other implicitly. The `ver_update_text` case in `onClick` holds the rule that a stored `updateUrl` short-circuits the network call. When there is none, the same case calls `showCheckingDialog()` and then `checkUpdate()`. Inside `checkUpdate`, the `onSuccess` callback of the anonymous `NetworkCallback` does everything else in one try block. It parses the JSON, reads `appVersion`, compares it with `getVersionName()`, and then either sets the label and toasts or stores `appUrl`, opens the update dialog and changes the label.

Two weaknesses follow from that layout. First, the decision about what a reply means is buried in a callback nested three levels deep. Nothing else can call it, and it can only be reached by going through `AppVersionRequest`. Second, `getVersionName()` is called once for the comparison and again when building the "当前版本：" text. That is a redundant package-manager lookup, and it hides the fact that both uses mean the same value. Splitting the showing of the checking dialog from the request also means anyone who calls `checkUpdate()` must remember to call `showCheckingDialog()` first. Otherwise `dismissProgressDialog()` in the callbacks closes whatever older dialog the field still refers to, or nothing at all.

The shape I want has a few parts. `checkUpdate()` owns the whole round trip: it shows the checking dialog and sends the request. The tap handler becomes a small method, `onVersionTextClicked()`, holding only the "reuse stored URL or check again" rule. The success callback shrinks to dismissing the progress dialog and passing the raw result to `handleVersionResponse(String)`. That method parses the reply, looks up the installed version once, and hands off to one of two outcome methods. `showUpToDate(String)` sets the label and shows the toast. `showUpdateFound(String)` stores the URL, opens the dialog and changes the label.

I considered leaving the tap logic inline in the `switch` and extracting only the response handling. But the tap rule and the response handling are two halves of the same state machine around `updateUrl`. Naming both makes the sharing between taps readable: the method that writes `updateUrl` and the one that reads it sit next to each other. I also considered moving the JSON parsing into its own small value holder. That adds a type for two fields that are each read once, so the refactor would grow without removing any duplication.

Ordering inside the update branch matters and must not change. Currently `updateUrl = json.getString("appUrl")` runs before `showUpdateDialog`. If `appUrl` is missing, `getString` throws `JSONException` before `updateUrl` is assigned, the exception is printed, and nothing else happens. Under the new lines the call is `showUpdateFound(json.getString("appUrl"))`. Java evaluates the argument first, so the exception is thrown before `showUpdateFound` is entered. `updateUrl` stays untouched, the label keeps its old text, and the `catch` in `handleVersionResponse` prints the trace just as before. The comment about that behaviour moves with the try block so it stays true.

Inside `showUpdateFound` the order stays as today: store the URL, show the dialog, set "可更新，点击前往！". The up-to-date branch sets "当前版本：" plus the version, then shows the "当前已是最新版本" toast, also in the original order. The toast now receives `this` instead of `CustomerFeedbackActivity.this`. Inside an ordinary instance method of the activity these are the same object.

Computing the installed version once is safe. Within a single reply the package's `versionName` cannot change between the two calls. When the lookup fails, `getVersionName()` returns "" both times anyway. The comment in `getVersionName` currently says that `checkUpdate` does the comparison against the empty string. After the restructuring that comparison lives in `handleVersionResponse`, so the comment has to name that method instead or it becomes false.

Moving `showCheckingDialog()` into `checkUpdate()` keeps the observable sequence on a tap. The user still sees "正在检测新版本..." before the request goes out. The only caller of `checkUpdate()` is the tap path that already showed the dialog first, so nothing now gets a dialog it did not get before. `dismissProgressDialog()` stays in both `onSuccess` and `onError`, and its guard against an absent or closed dialog is untouched.

Here is a concrete reply under the present lines. Take `{"appVersion":"2.1.0","appUrl":"x"}` with an installed versionName of "2.1.0". `onSuccess` dismisses the dialog, `StringUtil.isEqual` returns true, the label becomes "当前版本：2.1.0" and the toast appears. `updateUrl` stays null, so the next tap checks again. Under the new lines the callback dismisses the dialog and calls `handleVersionResponse`. That method computes `currentVersion` as "2.1.0" once, finds it equal, and `showUpToDate("2.1.0")` produces the same label and toast.

Now take the same reply with an installed versionName of "2.0.3". Today the comparison fails, `updateUrl` becomes "x", the update dialog opens with its four texts, and the label reads "可更新，点击前往！". A second tap sees a non-empty `updateUrl` and calls `showUpdateDialog("x")` without a request. Under the new lines `handleVersionResponse` takes the else branch and `showUpdateFound("x")` does the same three things in the same order. A second tap goes through `onVersionTextClicked()`, which finds `updateUrl` non-empty and opens the dialog directly. A server version lower than the installed one still counts as an update. I keep that rule, and its comment moves onto `handleVersionResponse` where the comparison now lives.

The remaining paths also behave as today. A reply that is not valid JSON throws from the `JSONObject` constructor inside `handleVersionResponse`, and the catch prints it. The `onError` path is not touched at all: it still dismisses and shows "获取最新版本失败". `showUpdateDialog`, with its reused `UpdateDialog` and texts set after `show`, also stays as it is.

Nothing outside this class should notice. The only outside references are `PersonalCenterActivity` opening this screen through `openPage` and a test listing the class among the personal-center screens. Both depend only on the class name, which stays. The new methods are private, and `getVersionName()` stays public with the same signature. The request still sends "7317771" and "android", so nothing the server relies on changes.

A test worth writing drives `handleVersionResponse` directly, which the restructuring now makes possible without stubbing `AppVersionRequest`. It should cover a reply with an equal version, checking the label text and that `updateUrl` remains null. It should cover a different version, checking that `updateUrl` equals the reply's `appUrl` and the label reads "可更新，点击前往！". It should also cover a reply with a different `appVersion` but no `appUrl`, checking that `updateUrl` stays null and the label keeps its previous text. A further case taps the version text twice after an update is found and checks that no second request is made.

@@ -99,8 +99,8 @@
 
 	public String getVersionName() {
 
-		// Stays empty if the package lookup fails, and checkUpdate then compares the server
-		// version against that empty string.
+		// Stays empty if the package lookup fails, and handleVersionResponse then compares the
+		// server version against that empty string.
 		String currentVersion = "";
 		try {
 			currentVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
@@ -151,13 +151,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ver_update_text:
-				// Once an update URL is stored, the network check is skipped.
-				if (!StringUtil.isEmpty(updateUrl)) {
-					showUpdateDialog(updateUrl);
-				} else {
-					showCheckingDialog();
-					checkUpdate();
-				}
+				onVersionTextClicked();
 				break;
 
 			case R.id.grade:
@@ -170,31 +164,30 @@
 		}
 	}
 
+	/**
+	 * Once an update URL is stored, the network check is skipped and the update dialog opens
+	 * straight away.
+	 */
+	private void onVersionTextClicked() {
+		if (!StringUtil.isEmpty(updateUrl)) {
+			showUpdateDialog(updateUrl);
+		} else {
+			checkUpdate();
+		}
+	}
+
+	/**
+	 * Shows the checking dialog and asks the server for the latest version; both callbacks close
+	 * the dialog again.
+	 */
 	private void checkUpdate() {
+		showCheckingDialog();
 		AppVersionRequest versionChecker = new AppVersionRequest();
 		versionChecker.request("7317771", "android", new NetworkCallback() {
 			@Override
 			public void onSuccess(String result) {
 				dismissProgressDialog();
-				try {
-
-					// getString throws JSONException when appVersion or appUrl is missing; the
-					// exception is only printed, so versionText and updateUrl keep their old
-					// values.
-					JSONObject json = new JSONObject(result);
-					String serverVersion = json.getString("appVersion");
-					// Any difference counts as an update, not only a higher server version.
-					if (StringUtil.isEqual(serverVersion, getVersionName())) {
-						versionText.setText("当前版本：" + getVersionName());
-						ToastUtil.show(CustomerFeedbackActivity.this, "当前已是最新版本");
-					} else {
-						updateUrl = json.getString("appUrl");
-						showUpdateDialog(updateUrl);
-						versionText.setText("可更新，点击前往！");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleVersionResponse(result);
 			}
 
 			@Override
@@ -207,6 +200,41 @@
 		});
 	}
 
+	/**
+	 * Compares the server's appVersion with the installed versionName. Any difference counts as
+	 * an update, not only a higher server version.
+	 */
+	private void handleVersionResponse(String result) {
+		try {
+			// getString throws JSONException when appVersion or appUrl is missing; the exception
+			// is only printed, so versionText and updateUrl keep their old values.
+			JSONObject json = new JSONObject(result);
+			String serverVersion = json.getString("appVersion");
+			String currentVersion = getVersionName();
+			if (StringUtil.isEqual(serverVersion, currentVersion)) {
+				showUpToDate(currentVersion);
+			} else {
+				showUpdateFound(json.getString("appUrl"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showUpToDate(String currentVersion) {
+		versionText.setText("当前版本：" + currentVersion);
+		ToastUtil.show(this, "当前已是最新版本");
+	}
+
+	/**
+	 * Stores the URL so later taps skip the network check, then offers the update.
+	 */
+	private void showUpdateFound(String url) {
+		updateUrl = url;
+		showUpdateDialog(url);
+		versionText.setText("可更新，点击前往！");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
